On the person detail page the phone number is only plain text, so an inspector who wants to ring the person has to remember the number or write it down and key it in by hand. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to place the call. The number should look tappable, and devices that cannot dial should say so.

Right now the phone goes through the same path as every other row: setPopuEntityData calls setTextContent with minspect_pop_base_phone and getPhone(), just as it does for the QQ and WeChat values beside it. That puts the number on screen and nothing more. For this one value the obvious next step is a call, and retyping a long number invites mistakes. The fragment serves both the inspection detail screen and the takeaway unit detail screen, so doing it here gives both the same behaviour without touching either activity.

I keep the setTextContent call as it is and follow it with a separate helper, setPhoneDialAction, for the phone row only. Putting a click listener inside setTextContent would be wrong, because that method is shared by rows where a tap has no meaning. Automatic phone links on the TextView are another option, but they depend on pattern matching, and I would not trust that to recognise every landline or extension format. An explicit listener works for whatever non-empty text the record holds.

The intent is ACTION_DIAL rather than ACTION_CALL. It opens the dialer and waits for the user, so an accidental tap does not ring anybody, and it needs no call permission. I build the address with Uri.fromParts instead of joining strings, since a stored number may contain an extension mark. Take "5550100#12": today it is shown and a tap does nothing. With the helper the tap sends tel:5550100%2312, so the whole value is passed on. Parsing "tel:" plus the raw text would treat everything after the # as a fragment, and the extension could be lost.

An empty phone returns early from the helper, so the row gets neither an underline nor a listener and a tap on it still does nothing. For a real number the underline is the only visual change; I add it to the existing paint flags so that other text styling survives. Tablets without a dialer are plausible for field work, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the app. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query. The listener is an anonymous class with a final parameter, so it does not depend on the project's Java language level.

A test should pin down that tapping the value for "5550100#12" starts an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part is the full "5550100#12". It should also check that an empty phone leaves the value without a click listener, and that a missing dialer ends in the toast with the screen still open. One thing to check on a device is that the row layout lets the value's TextView receive the touch, which it probably does as an ordinary label and value pair.

@@ -8,14 +8,19 @@
  */
 package com.mellerex.sqwghapp.ui.fragment.inspection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -205,6 +210,7 @@
         }
         setTextContent(minspect_pop_base_hukou_address, mInspectPopBaseInfo.getHukou_address());
         setTextContent(minspect_pop_base_phone, mInspectPopBaseInfo.getPhone());
+        setPhoneDialAction(minspect_pop_base_phone, mInspectPopBaseInfo.getPhone());
         setTextContent(minspect_pop_base_qq, mInspectPopBaseInfo.getQq());
         setTextContent(minspect_pop_base_wechat, mInspectPopBaseInfo.getWechat());
         setTextContent(minspect_pop_base_bank_account, mInspectPopBaseInfo.getBank_account());
@@ -221,6 +227,30 @@
     }
 
     /**
+     * Underlines a row's phone value and opens the system dialer with the number when it is tapped.
+     * The user still places the call there. An empty number leaves the row as plain text.
+     */
+    private void setPhoneDialAction(View inflate, final String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        TextView viewById = inflate.findViewById(R.id.item_content);
+        viewById.setPaintFlags(viewById.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewById.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', so an extension is not cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Writes a row's value only when it is non-empty, so a null or empty value leaves whatever the
      * layout shows.
      */
